Screens that depend on the active profile have no way to learn that it has changed. The active profile is switched by picking another profile, by deleting the active one, or by editing it (for example its name or kids setting). Today the only option is to ask again at the right moment, and a screen that read the profile earlier keeps showing stale data and per-profile state. I want code to be able to register for a callback when the active profile changes or is updated, and to unregister again. Re-selecting the profile that is already active should not trigger it.

The class keeps the active profile in a static `cachedActiveProfile` and the active id in preferences under `KEY_ACTIVE_ID`. Its own Javadoc says a change to the active profile is only seen if it goes through `setActiveProfile` or `updateProfile`. Those are the only two entry points that move the cache. Yet nothing outside the class learns when either of them runs. A screen like the home activity reads `getActiveProfile` once and then holds that object. Per-profile storage is keyed by `getProfilePrefix`, which the watch-progress manager uses. A switch therefore means that anything already loaded under the old prefix is stale, and the holder has no signal to reload.

The natural fix lives right here, since this class already owns every write to the active profile. I want a small listener interface nested in the manager, with static add and remove methods and one private notify helper. The interface carries the previous and the current profile. That lets a listener decide for itself whether the id changed or only the contents. I store listeners in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. A listener can then unregister itself from inside its own callback without breaking the iteration. Adding the same listener twice is ignored, and null is ignored on both add and remove.

I considered notifying from `getActiveProfile` when it resolves a profile. That method only reads and fills the cache, so it would fire on ordinary reads, which is wrong. I also considered comparing against the cached profile inside `setActiveProfile` to decide whether anything changed. The cache is empty at process start, though, so picking the profile that is already stored as active would look like a change. Comparing against the stored id is more honest. `setActiveProfile` already opens the preferences, so reading `KEY_ACTIVE_ID` with a null default before the `commit` costs nothing extra.

So `setActiveProfile` remembers the old cached profile and reads the previous stored id. It then writes the new id with `commit` as before, and only after that notifies, when the previous id is null or differs from `profile.id`. The order matters. Because `commit` is synchronous, a listener that calls `getProfilePrefix` inside the callback already gets the new prefix. Notifying before the write would hand it the old one.

For example, suppose the stored id is "profile_main" and the user picks a profile with id "profile_1700000000000". Today the cache is replaced and the id is committed, and that is all. With the change, the same happens, and then every listener gets the old cached profile as previous and the new one as current. If the user picks "profile_main" again while it is already active, the stored id equals the new id and nobody is called. Today that call is silent too.

`updateProfile` needs its own notification. The id does not change, but the contents do, and that is exactly what a screen showing the profile name or applying kids restrictions cares about. I only want to fire when a stored profile was really replaced. The current loop saves the list even when no id matched, so I add a `replaced` flag set inside the loop where `profiles.set` happens.

The check for "is this the active one" should use the stored id, not just the cache. With an empty cache, updating the active profile would otherwise go unannounced. The existing cache rule stays as it is: the cache is swapped only when the cached profile has the same id. The profile passed as previous is the cached one when it matches, and null otherwise.

With this in place, consider the active profile "profile_main" edited to a new name. The cache holds the old Main object, the list entry is replaced, and the stored id matches. Listeners get the old object as previous and the edited one as current. If the edit targets a non-active profile, or an id that is not in the list at all, nobody is called. The list is still saved, exactly as today.

`deleteProfile` needs no change of its own. When the deleted profile was active, it calls `setActiveProfile` with the first remaining profile. The stored id at that moment is still the deleted id, so it differs, and listeners hear of the switch. Previous is whatever the cache held, normally the deleted profile. That seems useful, since a listener can clear data under the old prefix.

The first-run branch of `getProfiles` also goes through `setActiveProfile`. There the stored id is null, so listeners fire with the cache as previous, probably null at that point, and the default Main profile as current. Its comment says making the profile active "also fills the cache", which is now incomplete, so I extend it to mention the listeners. The other seeding branch, for a stored array with no readable profiles, does not touch the active id and stays silent. That matches its comment. The Javadoc on the cache field gets one more sentence saying these same two methods are the ones that notify.

Listeners run synchronously on whatever thread made the change, and I document that on the interface. Re-entrancy is safe in the ways that matter. By the time a listener runs from `setActiveProfile`, the cache already holds the new profile, so calling `getActiveProfile` returns it without touching storage. Callers keep working unchanged: `setActiveProfile`, `updateProfile`, `deleteProfile`, `addProfile`, `getProfiles` and `getProfilePrefix` keep their signatures and their stored effects.

A test should pin down several behaviours. Switching to a different id notifies exactly once, and at that point `getProfilePrefix` already reflects the new id. Re-selecting the active id does not notify. Updating the active profile notifies with the updated object, even after the cache has been cleared. Updating an unknown id or a non-active profile does not notify. Deleting the active profile notifies with the first remaining profile as current. A removed listener, and one registered twice, are called zero times and once respectively.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -24,9 +25,43 @@
     
     /**
      * Once set, getActiveProfile returns it without reading storage, so a change to the active
-     * profile is seen only if it goes through setActiveProfile or updateProfile.
+     * profile is seen only if it goes through setActiveProfile or updateProfile. Those two methods
+     * are also the only ones that notify registered ActiveProfileListener instances.
      */
     private static Profile cachedActiveProfile = null;
+
+    /**
+     * Called when the active profile switches to a different id, or when the active profile itself
+     * is replaced through updateProfile. Calls arrive synchronously on the thread that made the
+     * change. previous is the profile that was cached before the change and may be null.
+     */
+    public interface ActiveProfileListener {
+        void onActiveProfileChanged(Profile previous, Profile current);
+    }
+
+    private static final List<ActiveProfileListener> activeProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * تسجيل مستمع لتغيير الملف الشخصي الفعال
+     */
+    public static void addActiveProfileListener(ActiveProfileListener listener) {
+        if (listener == null || activeProfileListeners.contains(listener)) return;
+        activeProfileListeners.add(listener);
+    }
+
+    /**
+     * إلغاء تسجيل مستمع تغيير الملف الشخصي الفعال
+     */
+    public static void removeActiveProfileListener(ActiveProfileListener listener) {
+        if (listener == null) return;
+        activeProfileListeners.remove(listener);
+    }
+
+    private static void notifyActiveProfileChanged(Profile previous, Profile current) {
+        for (ActiveProfileListener listener : activeProfileListeners) {
+            listener.onActiveProfileChanged(previous, current);
+        }
+    }
 
     /**
      * جلب بادئة مفاتيح التخزين الخاصة بالملف الشخصي الفعال (Profile Prefix)
@@ -121,7 +156,7 @@
         String jsonStr = prefs.getString(KEY_PROFILES, null);
         
         // First run: seed the default profile, save it and make it active, which also fills the
-        // cache.
+        // cache and tells registered listeners about the new active profile.
         if (jsonStr == null || jsonStr.trim().isEmpty()) {
             // Create default main profile
             Profile defaultProfile = new Profile("profile_main", "Main", "#E50914", false, "");
@@ -172,10 +207,17 @@
      */
     public static void setActiveProfile(Context context, Profile profile) {
         if (context == null || profile == null) return;
+        Profile previous = cachedActiveProfile;
         cachedActiveProfile = profile;
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String previousId = prefs.getString(KEY_ACTIVE_ID, null);
         // Unlike saveProfiles, which uses apply, commit writes synchronously.
         prefs.edit().putString(KEY_ACTIVE_ID, profile.id).commit(); // استخدام commit للضمان الفوري
+        // Listeners run after the commit so getProfilePrefix already returns the new prefix, and
+        // choosing the profile that is already stored as active stays silent.
+        if (previousId == null || !previousId.equals(profile.id)) {
+            notifyActiveProfileChanged(previous, profile);
+        }
     }
 
     /**
@@ -184,9 +226,11 @@
     public static void updateProfile(Context context, Profile updatedProfile) {
         if (context == null || updatedProfile == null) return;
         List<Profile> profiles = getProfiles(context);
+        boolean replaced = false;
         for (int i = 0; i < profiles.size(); i++) {
             if (profiles.get(i).id.equals(updatedProfile.id)) {
                 profiles.set(i, updatedProfile);
+                replaced = true;
                 break;
             }
         }
@@ -196,8 +240,17 @@
         
         // إذا كان هو الملف الفعال، نقوم بتحديث الكاش
         Profile active = cachedActiveProfile;
+        Profile previous = null;
         if (active != null && active.id.equals(updatedProfile.id)) {
+            previous = active;
             cachedActiveProfile = updatedProfile;
         }
+
+        // Listeners hear of the update only when a stored profile was really replaced and it is the
+        // active one by the stored id, so an empty cache does not hide the change.
+        String activeId = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ACTIVE_ID, "profile_main");
+        if (replaced && activeId.equals(updatedProfile.id)) {
+            notifyActiveProfileChanged(previous, updatedProfile);
+        }
     }
 }
